The gateway API keeps a list of availability listeners and lets callers add and remove them, but nothing ever calls them. A screen that registers to learn whether the gateway is online never hears anything, and has to run the blocking check itself and poll the cached flags. Registered listeners should be told the result of every completed availability check, on the main thread so UI code can use it directly. A listener that registers after a check has already finished for the current gateway should get that answer straight away. Callers should also be able to start a check without blocking and without starting a second probe while one is running.

At present `mGatewayAvailableListeners` is a plain `ArrayList` that `addGatewayAvailableListener` and `removeGatewayAvailableListener` fill and empty. Nothing in the class ever iterates it. `isGatewayAvailable` runs its connection probe, stores the outcome in `isAvailable` and `isAvailableCache`, and returns it to whoever called it directly. So the `GatewayAvailableListener` interface is a callback that is never invoked. Other code in the program implements it, including a settings fragment and a Kotlin broadcast receiver. That code probably expects to be notified when the gateway's state is known.

The missing piece is the fan-out from a finished check to the listeners. The natural place for it is the end of `isGatewayAvailable`, where `isAvailableCache` is written. Every completed check passes through that point, whoever started it and on whatever thread. I therefore notify there rather than adding a separate "check and notify" entry point that would leave direct callers of `isGatewayAvailable` silently skipping the listeners. The return value stays as it is: the method still returns the same boolean it stored.

The thread matters. `isGatewayAvailable` does blocking network I/O, so it is meant to run on a worker thread. The obvious listeners are fragments, which touch views. Calling them synchronously from the probe thread would hand UI code a callback on the wrong thread. I post each callback to a `Handler` bound to `Looper.getMainLooper()`, created in the constructor next to the listener list. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so only two imports are needed. I always post, even if the check happened to finish on the main thread, so delivery is consistently asynchronous.

The list becomes shared state. The probe thread snapshots it while the main thread may be adding or removing entries. I guard every access with `synchronized (mGatewayAvailableListeners)`. The notifier copies the list into a new `ArrayList` under the lock and posts outside it, so no callback ever runs while the lock is held. I keep the field's type and visibility as they are, because it is protected and a subclass may rely on it. Switching to a concurrent list type would be a visible change for no real gain.

A listener may be removed between posting and running. The typical case is a fragment unregistering in `onDestroyView` while a result is queued. The posted runnable checks, under the lock, that the listener is still in the list before calling it. That keeps the existing meaning of removal: a removed listener hears nothing more. The same per-listener posting helper serves both the broadcast after a check and the immediate delivery on registration.

Immediate delivery on registration is the second half of the feature. Without it, a screen that registers after the app's startup check has finished waits until some later check runs, possibly forever. I add a volatile `mAvailabilityChecked` flag that becomes true once a check completes. `addGatewayAvailableListener` then posts `isAvailableCache` to a newly added listener when the flag is set. A listener that was already registered, and so is not added again, gets no extra callback. `isAvailableCache` and `isAvailable` become volatile, since they are now written on a worker thread and read from the main thread. `isAvailableCache` is written before the flag, so a reader that sees the flag also sees the matching result.

The flag must not outlive the gateway it describes. `changeGatewayAddress` already clears `mGatewayVersion` for exactly this reason. It now also clears `mAvailabilityChecked` on `sGatewayAPI` when the singleton exists. During the constructor's own call it does not exist yet, and the flag starts false anyway. A subtler race remains. A probe of the old address may still be in flight when the address changes, and it would set the flag again on finishing. To prevent that, `isGatewayAvailable` remembers the address it started with in `checkedAddress`. At the end it sets the flag only if the address is unchanged, with nulls compared by hand. That result is still broadcast to the listeners registered at that moment, because they are waiting for an answer, but it is not replayed to later ones.

For the non-blocking start, the code already has a pattern: `setGatewayAddress` runs `getGatewayVersion` on a bare `Thread` with the traffic-stats tag set. I follow it in a new public `checkGatewayAvailableAsync`. To avoid piling up probes, each of which can take the full 15 s connect timeout, I gate it with an `AtomicBoolean` from `java.util.concurrent.atomic`. `compareAndSet(false, true)` lets only one request start a thread. A `finally` clears the flag even if the probe throws something unexpected. The method returns whether it started a check. A caller that gets false still receives the running check's result through its listener, so it loses nothing. The blocking `isGatewayAvailable` is not gated: direct callers keep today's behaviour and may still overlap. Each of their results is broadcast too.

I also considered making `reset()` notify listeners that the gateway is offline. Its comment says it clears only `isAvailable`, and it is not a completed check, so a callback there would report something nobody measured. I leave it alone, and `setGatewayAvailableUnitTest` too.

A worked example. A fragment registers, and the probe then fails with a connection refusal, a `SocketException`. Today `isGatewayAvailable` returns false, `isAvailableCache` becomes false, and the fragment hears nothing. Afterwards, the same false is returned and a runnable is posted that calls `onGatewayAvailable(false)` on the main thread. Second case: a check has already returned true for the current address, and a second listener then registers. Today it gets nothing. Afterwards it receives `onGatewayAvailable(true)` shortly after `addGatewayAvailableListener` returns. If `setGatewayAddress` had switched gateways in between, the flag would be cleared and it would wait for the next check instead.

There is one behavioural consequence for existing code. `GatewayManager.checkGatewayAvailable` takes a listener as a parameter. It probably runs the check itself and calls that listener directly. If the same object is also registered here, it will now be called twice for one check, once by the manager and once by this broadcast. That still has to be checked in the manager. It follows from what the task asks for, since every completed check now reaches registered listeners.

There is also a small window of duplicate delivery. A listener registered just as a check finishes can receive both the replayed cached value and the fresh broadcast. Both carry valid results, and listeners must treat the callback as idempotent, so I accept that rather than hold the lock across the whole check.

Tests should pin down several things. First, a registered listener is called exactly once, on the main looper, with the value `isGatewayAvailable` returns. Second, a listener removed before the posted callback runs is not called. Third, a listener added after a completed check receives the cached value, but not after `changeGatewayAddress`. Fourth, `checkGatewayAvailableAsync` returns false while a check is running and true again once it has finished. Finally, adding the same listener twice neither duplicates it nor triggers a second replay. I also update the class comments so they mention the notifications, the main-thread delivery and the async entry point, and no longer say the list is merely added to and removed from.

@@ -8,12 +8,17 @@
  * waits for it and parses the reply; the vds* method then reads the reply's "result" member.
  * isGatewayAvailable and the version calls block on the network, while isAvailable(),
  * isGatewayAvailableCache() and getVersionInfo() only return values stored by earlier calls.
+ * Every completed availability check is also reported to the registered
+ * GatewayAvailableListeners on the main thread, and checkGatewayAvailableAsync runs such a check on
+ * a worker thread without blocking the caller.
  */
 package be.quanovik.homecontrol.nacs.gateway;
 
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import be.quanovik.homecontrol.models.Vds;
 import be.quanovik.homecontrol.models.VdsButton;
@@ -41,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -72,6 +78,7 @@
  * - check if gateway is available
  * - provide lower level API calls: vdsList, vdsListButtons, vdsButtonDestinationGet/Set, vdsButtonMetadataGet/Set, vdsButtonTextSet, vdsSetName
  * - gateway version info, getVersionInfo();
+ * - notify registered GatewayAvailableListeners of every completed availability check
  *
  */
 
@@ -117,8 +124,23 @@
      * Unlike isAvailableCache, this is set to false when a check starts and by reset(), so it
      * reads false while isGatewayAvailable is still running.
      */
-    private boolean isAvailable = false; //false = gateway is offline, true = gateway is online
-    private boolean isAvailableCache = false; //result of the last completed isGatewayAvailable() check
+    private volatile boolean isAvailable = false; //false = gateway is offline, true = gateway is online
+    private volatile boolean isAvailableCache = false; //result of the last completed isGatewayAvailable() check
+    /**
+     * True once an availability check has completed for the current address; a listener that
+     * registers afterwards is told isAvailableCache straight away. changeGatewayAddress clears it.
+     */
+    private volatile boolean mAvailabilityChecked = false;
+    /**
+     * Set while a check started by checkGatewayAvailableAsync is running, so overlapping requests
+     * share that probe instead of starting another one.
+     */
+    private final AtomicBoolean mCheckInProgress = new AtomicBoolean(false);
+    /**
+     * Listener callbacks are posted here so they always run on the main thread, whichever thread
+     * finished the check.
+     */
+    private final Handler mMainHandler;
 
     private Context mContext;
     /**
@@ -127,8 +149,8 @@
      */
     private JSONObject mVersionInfo;
     /**
-     * Only added to and removed from in this class; addGatewayAvailableListener keeps it free of
-     * duplicates.
+     * Guarded by its own lock; addGatewayAvailableListener keeps it free of duplicates, and every
+     * completed isGatewayAvailable check is posted to the listeners it holds at that moment.
      */
     protected ArrayList<GatewayAvailableListener> mGatewayAvailableListeners;
 
@@ -139,6 +161,7 @@
     protected GatewayAPI(Context pContext) {
         mContext = pContext;
         mGatewayAvailableListeners = new ArrayList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
         String gwaddress = pContext.getSharedPreferences("gateway", Context.MODE_PRIVATE).getString("address", null);
         NikoLog.d(Topic.NETWORK, TAG, "new GatewayAPI(): gwaddress: " + gwaddress);
         changeGatewayAddress(gwaddress);
@@ -206,6 +229,11 @@
         // The cached version belonged to the previous gateway; the next getGatewayVersion call
         // fetches it again.
         mGatewayVersion = null;
+        // The last availability result belonged to the previous gateway as well; late listeners
+        // wait for a check of the new address instead of getting the old answer.
+        if (sGatewayAPI != null) {
+            sGatewayAPI.mAvailabilityChecked = false;
+        }
     }
 
     public Context getContext() {
@@ -819,6 +847,9 @@
         // Cleared before the probe, so isAvailable() reads false during the check while
         // isGatewayAvailableCache keeps the previous answer until the end.
         isAvailable = false;
+        // Remembered so the result is only kept for late listeners if the address did not change
+        // while the probe ran.
+        final String checkedAddress = mGatewayAddress;
 
         if (mGatewayAddress != null) {
             try {
@@ -853,7 +884,71 @@
         // The cache is written only here, once the check has finished, so it always holds a
         // completed result.
         isAvailableCache = isAvailable;
-        return isAvailable;
+        final boolean result = isAvailable;
+        mAvailabilityChecked = checkedAddress == null
+                ? mGatewayAddress == null
+                : checkedAddress.equals(mGatewayAddress);
+        // Every completed check reaches the registered listeners, whoever started it.
+        notifyGatewayAvailableListeners(result);
+        return result;
+    }
+
+    /**
+     * Runs isGatewayAvailable on a worker thread and returns at once; the registered listeners
+     * receive the result on the main thread. While a check started here is still running, another
+     * request starts no new probe and is served by the running one.
+     *
+     * @return true if a new check was started, false if one was already running
+     */
+    public boolean checkGatewayAvailableAsync() {
+        if (!mCheckInProgress.compareAndSet(false, true)) {
+            NikoLog.d(Topic.NETWORK, TAG, "checkGatewayAvailableAsync(): check already running");
+            return false;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                TrafficStats.setThreadStatsTag(THREAD_ID);
+                try {
+                    isGatewayAvailable();
+                } finally {
+                    mCheckInProgress.set(false);
+                }
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * Posts the result to every listener registered at this moment; the callbacks run on the main
+     * thread, outside the lock.
+     */
+    private void notifyGatewayAvailableListeners(final boolean available) {
+        final List<GatewayAvailableListener> snapshot;
+        synchronized (mGatewayAvailableListeners) {
+            if (mGatewayAvailableListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(mGatewayAvailableListeners);
+        }
+        for (final GatewayAvailableListener listener : snapshot) {
+            postToListener(listener, available);
+        }
+    }
+
+    /**
+     * Delivers one result on the main thread; a listener removed before the callback runs is
+     * skipped.
+     */
+    private void postToListener(final GatewayAvailableListener listener, final boolean available) {
+        mMainHandler.post(() -> {
+            synchronized (mGatewayAvailableListeners) {
+                if (!mGatewayAvailableListeners.contains(listener)) {
+                    return;
+                }
+            }
+            listener.onGatewayAvailable(available);
+        });
     }
 
     /**
@@ -887,8 +982,9 @@
 
 
     /**
-     * Callback that takes the result of an availability check; register it with
-     * addGatewayAvailableListener.
+     * Callback that takes the result of every completed availability check, always on the main
+     * thread; register it with addGatewayAvailableListener. A listener added after a check of the
+     * current address has finished gets that result straight away.
      */
     public interface GatewayAvailableListener {
         public void onGatewayAvailable(boolean isAvailable);
@@ -902,15 +998,27 @@
     }
 
     public void addGatewayAvailableListener(GatewayAvailableListener pListener) {
+        boolean added = false;
         // contains compares with equals, so a listener equal to one already added is not added
         // again.
-        if (!mGatewayAvailableListeners.contains(pListener)) {
-            mGatewayAvailableListeners.add(pListener);
+        synchronized (mGatewayAvailableListeners) {
+            if (!mGatewayAvailableListeners.contains(pListener)) {
+                mGatewayAvailableListeners.add(pListener);
+                added = true;
+            }
+        }
+        // A new listener is told the last completed result for the current address right away,
+        // so it does not have to wait for the next check; without such a result it waits.
+        if (added && mAvailabilityChecked) {
+            postToListener(pListener, isAvailableCache);
         }
     }
 
     public void removeGatewayAvailableListener(GatewayAvailableListener pListener) {
-        // Removing a listener that was never added has no effect.
-        mGatewayAvailableListeners.remove(pListener);
+        // Removing a listener that was never added has no effect; callbacks already posted for a
+        // removed listener are skipped.
+        synchronized (mGatewayAvailableListeners) {
+            mGatewayAvailableListeners.remove(pListener);
+        }
     }
 }
